Dates are turned into yyyyMMdd numbers (for example 20240131) for admin tasks, but nothing turns such a number back into a date. Callers who need one would each have to parse it by hand. Provide the reverse conversion, rejecting numbers that are not real calendar dates.

Today `fromDateToLong` formats a `Date` with "yyyyMMdd" under `Locale.US` and parses the text as a long, so 31 January 2024 becomes 20240131. The admin tasks screen stores the current date this way, but the class has no way back. Anyone reading such a value later would have to rebuild the pattern, choose a locale and handle bad input, which leaves room for slightly different rules in different places.

I will add the inverse beside `fromDateToLong`, using the same pattern and locale so the two stay symmetric. It returns the date at midnight in the default time zone, since that is how `SimpleDateFormat` reads a date-only pattern. I am not reusing the lenient default. A lenient formatter quietly rolls 20240231 over into early March, and that would hide corrupt stored values. So the formatter is made non-lenient, and the `ParseException` it then throws is turned into null. That matches the class's habit of never throwing from its safe helpers. I considered returning a sentinel date instead, but null is the clearer sign of "not a date" for a `Date` result.

There is one edge case to handle. With abutting numeric fields, `SimpleDateFormat` lets the last field take whatever digits remain. A seven-digit value like 2024013 would then parse as 3 January 2024 rather than failing. To prevent this, I first check that the value has exactly eight digits, between 10000000 and 99999999. The same check also rules out negative numbers and zero. The method needs a new import for `java.text.ParseException`.

Examples under the new lines: 20240131 gives 31 January 2024 at 00:00 local time, and `fromDateToLong` of that date gives 20240131 again. 20240231 gives null because the non-lenient parse fails. 2024013 and 0 give null because of the digit-count check. Under the present code none of these conversions exist, so nothing that callers use today changes. A test should pin down the round trip, the invalid day, and the short and negative values.

@@ -14,6 +14,7 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -114,6 +115,23 @@
         return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(d));
     }
 
+    /**
+     * The inverse of fromDateToLong: a number in the form yyyyMMdd, e.g. 20240131, back to that date
+     * at midnight in the default time zone. A value without exactly 8 digits or that is no real date gives null.
+     */
+    public static Date fromLongToDate(long value) {
+        if (value < 10000000L || value > 99999999L) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(String.valueOf(value));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static String formatTime(Date d) {
         return new SimpleDateFormat("HH:mm:ss", Locale.US).format(d);
     }
